The Korean tracker only recognises a fixed set of event names as role or new-role events: loginRole, logoutRole and upgradeRole are sent as "role", and createdRole and finishguide as "newRole". Any other event, such as a game's own "levelup", reaches the Korean ads utility with no type at all. A game that wants such an event counted as a role event has no way to say so short of changing the SDK. Integrators should be able to register extra event names for either type at runtime. The built-in names and their behaviour stay exactly as they are.

Today `trackingEvent` picks the type by checking the event name against two lists built in the constructor. `ROLE_EVENT_LIST` holds "loginRole", "logoutRole" and "upgradeRole", and `NEW_ROLE_EVENT_LIST` holds "createdRole" and "finishguide". A name that matches either list gets "role" or "newRole". Every other name keeps `type` as null and is handed to `EfunKrAdsUtils.getInstance().trackEvent` that way. The existing comment already points out that "levelup" arrives with type null. Both lists are fixed, because they come straight from `Arrays.asList` and nothing outside the constructor modifies them. The set of classified events is therefore frozen into the SDK.

What I want is a way for the game side to extend either list. The tracker is created once and held by whoever dispatches tracking calls, so the natural hook is a pair of public methods on the class. `registerRoleEvents(String...)` and `registerNewRoleEvents(String...)` each append names to the matching list. Varargs lets a game register one name or several in one call. The interface `IEfunTrack` stays untouched. Adding methods there would force every sibling implementation to grow them, and only this market's tracker has the role/newRole split.

One alternative the code itself suggests is a single configurable fallback type for unknown events, mirroring the default tracker's "role". That is too blunt. It would reclassify every unlisted event, including ones a game deliberately wants left untyped, and it cannot express "this one is newRole". Explicit registration per type keeps the current behaviour for everything a game does not name.

To make the lists growable, the constructor wraps each `Arrays.asList` in a `new ArrayList<String>(...)`. The fields stay `final`, since only their contents change. That needs an `ArrayList` import next to the existing `Arrays` and `List` ones. The built-in names and their order are the same as before, so the constructor's observable result does not change.

Registration and lookup can happen on different threads, because tracking calls often come from game callbacks. I route both through `synchronized` instance methods on the tracker. The lookup moves out of `trackingEvent` into a small private `resolveType(String)` that returns "role", "newRole" or null in the same order as the old if/else-if. The shared private `addEvents` does the appending under the same lock. This keeps `trackingEvent` itself readable, and a registration can never race an `ArrayList.contains` scan.

The edge cases follow. A null varargs array, or null and empty names inside it, are skipped, because registering them would only make nonsense events match. A name already present in either list is also skipped. Without that check, "loginRole" could be registered as newRole. The old order means it would still resolve to "role", but the lists would then disagree with what actually happens. Skipping keeps each name in exactly one list, and the built-ins can never be moved. Registering the same name twice is harmless for the same reason. A null event name still resolves to null, as before, because `contains(null)` on the lists simply returns false.

Two examples. Under the present lines, an entity with event "levelup" yields type null, and "createdRole" yields "newRole". Under the new lines, with nothing registered, both give exactly the same results. After `registerRoleEvents("levelup")`, "levelup" yields "role" and is passed to `trackEvent` with that type. After `registerNewRoleEvents("loginRole")`, "loginRole" still yields "role", because the call is ignored.

The comments need mending too. The field javadocs should mention that further names can be registered. The comment in `trackingEvent` claiming that an event in neither list keeps a null type becomes "neither list, built-in or registered". The "levelup" example is still true only until the game registers it, and the comment should say so. The note at the top of the class about `init` and `trackingChannel` stays correct. The Firebase branch is untouched: it still logs the raw event name and bundle whatever type was resolved.

A test should cover several things. Every built-in name must still resolve to its original type. An unregistered name must still pass null. A name registered through each method must resolve to its type. Null, empty and duplicate-across-lists registrations must leave resolution unchanged. Because `EfunKrAdsUtils` is a singleton reached statically, the test probably has to exercise `resolveType` via reflection, or capture the type argument some other way. That still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import com.talnora.sdk.entrance.entity.EfunTrackingEventEntity;
 import com.talnora.tc.util.EfunHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,23 +23,66 @@
 
     /**
      * Events passed with type "role".
+     * Further names can be added at runtime through registerRoleEvents.
      */
     private final List<String> ROLE_EVENT_LIST;
 
     /**
      * Events passed with type "newRole".
+     * Further names can be added at runtime through registerNewRoleEvents.
      */
     private final List<String> NEW_ROLE_EVENT_LIST;
 
     public EfunTrackKR() {
-        ROLE_EVENT_LIST = Arrays.asList(
+        ROLE_EVENT_LIST = new ArrayList<String>(Arrays.asList(
                 "loginRole",
                 "logoutRole",
-                "upgradeRole");
+                "upgradeRole"));
 
-        NEW_ROLE_EVENT_LIST = Arrays.asList(
+        NEW_ROLE_EVENT_LIST = new ArrayList<String>(Arrays.asList(
                 "createdRole",
-                "finishguide");
+                "finishguide"));
+    }
+
+    /**
+     * Registers further event names that are passed with type "role".
+     * Null or empty names, and names already known for either type, are ignored.
+     */
+    public void registerRoleEvents(String... events) {
+        addEvents(ROLE_EVENT_LIST, events);
+    }
+
+    /**
+     * Registers further event names that are passed with type "newRole".
+     * Null or empty names, and names already known for either type, are ignored.
+     */
+    public void registerNewRoleEvents(String... events) {
+        addEvents(NEW_ROLE_EVENT_LIST, events);
+    }
+
+    private synchronized void addEvents(List<String> target, String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (event == null || event.length() == 0) {
+                continue;
+            }
+            if (ROLE_EVENT_LIST.contains(event) || NEW_ROLE_EVENT_LIST.contains(event)) {
+                continue;
+            }
+            target.add(event);
+        }
+    }
+
+    private synchronized String resolveType(String event) {
+        if (ROLE_EVENT_LIST.contains(event)) {
+            return "role";
+        }
+        if (NEW_ROLE_EVENT_LIST.contains(event)) {
+            return "newRole";
+        }
+        return null;
     }
 
 
@@ -51,14 +95,10 @@
     public void trackingEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity) {
         // The entity must be non-null, because its toString is called first.
         EfunLogUtil.logI("efuntracking --> " + trackingEventEntity.toString());
-        // An event in neither list keeps a null type. For example, "levelup" reaches
-        // EfunKrAdsUtils with type null, whereas EfunTrackDefault would send "role".
-        String type = null;
-        if (ROLE_EVENT_LIST.contains(trackingEventEntity.getEvent())) {
-            type = "role";
-        } else if (NEW_ROLE_EVENT_LIST.contains(trackingEventEntity.getEvent())) {
-            type = "newRole";
-        }
+        // An event in neither list, built-in or registered, keeps a null type. For example, "levelup"
+        // reaches EfunKrAdsUtils with type null unless it has been registered, whereas
+        // EfunTrackDefault would send "role".
+        String type = resolveType(trackingEventEntity.getEvent());
         EfunKrAdsUtils.getInstance().trackEvent(activity, type,
                 trackingEventEntity.getEvent(),
                 trackingEventEntity.getUserId(),
